The Options menu tests leave two behaviours unchecked. Nothing shows that a finished game stays put when autoplay is off; only the "on" direction is covered. The dice test also has gaps. It never checks the check marks of the defence-dice items. It never checks that choosing two defence dice again is stored. It never checks that going back to three attack dice restores the usual two-army battle cost. Please extend the tests to cover autoplay switched off and the full round trip through the dice menus, so a regression in either direction is caught.

The autoplay test turns autoplay on through `toggleAutoplay`, plays an Attacker-against-Attacker game to its end, and waits for a new `LuxWorld` to replace the first one. It then toggles autoplay off and checks the menu state and the stored preference. Nothing plays a game with autoplay off. A bug that always starts the next map, or one that ignores the preference, would pass this test.

I want a separate case for this. It toggles the item twice, so it ends up off whatever the saved preference was. The first test shows a fresh `NSMenuItem` going to `OnState` after one toggle, so the toggle probably flips the item's own state. Two toggles should therefore give `OffState` and a stored "false", and the case asserts both before the game starts. It then starts the same two-Attacker game and waits with the same `Program.waitFor` and 120-second limit as the first test.

The hard part is proving that nothing happens. `Program.waitFor` expects its condition to become true. I don't want to depend on how it fails when the condition never does, so I use a plain `Thread.sleep(5000)` after the game ends. After the sleep, `assertSame(first, game.world)` and `assertTrue(game.gameIsOver)` show that the world was neither replaced nor restarted. Five seconds is a judgement call. The autoplay delay is probably well under that, because the positive test only allows 30 seconds for the whole next map to appear. If the delay ever grew past five seconds, this case would pass vacuously, so a comment states what the sleep is for. This case needs `assertSame` and `assertTrue`, so both are added to the static imports next to `assertEquals` and `assertFalse`.

In the dice test, the attack side's check marks are already asserted after switching to one attack die. The defence side is checked only through `Prefs.get("defendDice")` and the army count. After `defendDiceChange(lux.defendDice1)` I add checks that `defendDice1` is on and `defendDice2` is off, the same way the attack items are checked. After switching back to `defendDice2`, I check that `defendDice2` is on, `defendDice1` is off, and that the preference reads "2". Today only the move to "1" is pinned, so a menu that stores the first change but not the return would go unnoticed.

The test also never restores three attack dice. It checks the default (three against two) with a loss of 2. It then checks one defence die with a loss of 1, and one attack die against two defence dice with a loss of 1. I finish the round trip by calling `attackDiceChange(lux.attackDice3)` on the main thread, as the other menu calls are made. After that I assert that `attackDice3` is on and `attackDice1` is off, and that one more battle through `lost` costs 2 again. This also leaves the dice preferences at three and two for whatever runs next with the same preference name.

Here are the expected army counts. With the present lines the sequence of `lost` results is 2, 1, 1. With the new lines it becomes 2, 1, 1, 2. A battle removes as many armies in total as the smaller number of dice rolled. So three against two costs 2, three against one costs 1, one against two costs 1, and three against two costs 2 again. `assertFalse(game.gameIsOver)` stays last, after the extra battle.

One edge case matters for that last battle. It only costs 2 if the attacker still has enough armies to roll three dice. Both neighbours received every initial army their owner placed in phase 2, and the first three battles remove only 4 armies in total between the two countries. That probably leaves both well stocked. If the attacker were down to a handful, the result would change because of the rules, not because of the menu. I consider that unlikely with all initial armies stacked on one country.

Nothing outside the test class changes. The new case reuses `Program.start`, `Human.prefs`, `Human.game` and `Human.close` exactly as the existing autoplay test calls them. The dice additions use only fields and methods the test already touches: `defendDice1`, `defendDice2`, `attackDice1`, `attackDice3`, `attackDiceChange` and `state()`. No existing assertion is loosened or removed.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.cocoa.application.NSCell;
 import com.apple.cocoa.application.NSEvent;
@@ -28,6 +30,25 @@
 	}
 
 	@Test
+	void withoutAutoplayAFinishedGameStays() throws Exception {
+		LuxController lux = Program.start("MenuOptionsIT", 0, "Attacker");
+		Human.prefs(0, 0, true);
+		NSMenuItem autoplay = new NSMenuItem("Autoplay", null, "");
+		Program.onMain(() -> lux.toggleAutoplay(autoplay));
+		Program.onMain(() -> lux.toggleAutoplay(autoplay));
+		assertEquals(NSCell.OffState, autoplay.state());
+		assertEquals("false", Prefs.get("autoplay"));
+		GameController game = Human.game("Attacker", "Attacker");
+		LuxWorld first = game.world;
+		Program.waitFor(() -> game.gameIsOver, 120, "the first map's end");
+		// give autoplay more than enough time to have started a next map, had it been on
+		Thread.sleep(5000);
+		assertSame(first, game.world);
+		assertTrue(game.gameIsOver);
+		Human.close(game);
+	}
+
+	@Test
 	void theDiceMenusSetTheDiceOfHumanBattles() throws Exception {
 		LuxController lux = Program.start("MenuOptionsIT", 0, "Attacker");
 		Human.prefs(0, 0, true);
@@ -46,6 +67,8 @@
 		assertEquals(2, lost(game, from, to));
 		Program.onMain(() -> lux.defendDiceChange(lux.defendDice1));
 		assertEquals("1", Prefs.get("defendDice"));
+		assertEquals(NSCell.OnState, lux.defendDice1.state());
+		assertEquals(NSCell.OffState, lux.defendDice2.state());
 		assertEquals(1, lost(game, from, to));
 		Program.onMain(() -> {
 			lux.defendDiceChange(lux.defendDice2);
@@ -53,7 +76,15 @@
 		});
 		assertEquals(NSCell.OnState, lux.attackDice1.state());
 		assertEquals(NSCell.OffState, lux.attackDice3.state());
+		assertEquals(NSCell.OnState, lux.defendDice2.state());
+		assertEquals(NSCell.OffState, lux.defendDice1.state());
+		assertEquals("2", Prefs.get("defendDice"));
 		assertEquals(1, lost(game, from, to));
+		// back to three attack dice: a battle against two defence dice costs two armies again
+		Program.onMain(() -> lux.attackDiceChange(lux.attackDice3));
+		assertEquals(NSCell.OnState, lux.attackDice3.state());
+		assertEquals(NSCell.OffState, lux.attackDice1.state());
+		assertEquals(2, lost(game, from, to));
 		assertFalse(game.gameIsOver);
 		Human.close(game);
 	}
